When a dps publish or a group dismissal cannot be started, the caller hears nothing. Publishing to a device or group that has no cached manager, or dismissing a group whose id is empty, unparsable or unknown, or for which no group object can be created, just returns. A screen waiting on the result callback then waits forever. In each of these cases the caller should get exactly one error through the callback, with a code that tells a bad id, an unknown target and an uncreatable group apart. Callers that pass no callback should get a log entry instead.

Both publishDps overloads and dismissGroup take an IResultCallback, and a caller reasonably reads that as a promise that either onSuccess or onError arrives. The present code keeps that promise only once a request has been handed to a manager or a group object. Everything that goes wrong earlier ends in a plain return or in a condition that is simply not entered, and the callback is dropped. The comments beside these places say so openly, so the behaviour is known; it is just unhelpful to anyone showing a spinner until the result comes in.

For publishing, the cause is the map lookup. The device overload rejects a null devId with a warning and a return, then looks the id up and acts only if a manager is there. The group overload does the same lookup with GroupTool.generateKey(groupId) and no id check. A manager exists only after the bean has passed through update, so a publish that races ahead of the first update is an ordinary situation, not a programming error, and it is the one where silence hurts most.

Take publishDps("dev1", dps, callback) when nothing is cached under "dev1". At present the lookup gives null, the body under null != manager is skipped, and the method ends with callback untouched. With the new lines the null branch runs first and calls callback.onError with "not_found" and the text "no manager cached for device dev1". If a manager is cached, the else branch holds the same body as before, so the dps go to the manager with the caller's callback.

Dismissal has more exits. An empty id, an id that parses to 0, and a group missing from the core cache all return early, and after that each of the two branches does nothing if its group instance is null. So dismissGroup("", callback) returns at the very first check today, and afterwards it reports "invalid_id" with "group id is empty". An input like "abc" probably parses to the default 0, as the existing comment expects, and then reports the same code with the offending text in the message.

I considered holding back an early publish and sending it when update first sees the id. That would hide the failure instead of reporting it, and it raises questions this class has no answers for: how long to keep the dps, which one wins when several are waiting, and what to do if the device is removed in between. Sending a switch command long after the tap that caused it is worse than an error. Telling the caller and letting it decide whether to retry is the smaller and more predictable step.

One code for everything would be simpler, but the three reasons call for different reactions. A bad id is a mistake in the caller, an unknown target may be fine after a later update, and a group object that cannot be created is neither. So I use three string constants, public so that a caller can compare against them without copying the literals. The message text carries the id for the log; it is not something to branch on.

All reports go through one small private method that chooses between the caller's callback and mIResultCallback. That field already stands in for a null callback when publishing, and its comment says it only logs, so reusing it gives callers without a callback a trace of what happened and avoids repeating a null check at every exit. Its comment needs to mention the second use. The same holds for the class comment and the comments that currently state that the callback is never called, which all become false.

The error arrives synchronously, on the calling thread, before publishDps or dismissGroup returns. Results from a real request probably come later, so a caller that sets up its waiting state after the call could see the error first. I still prefer the direct call: posting it elsewhere would bring in a threading choice that these methods do not make today. It remains to be checked whether any caller depends on the order.

A callback must not fire twice. In the publish methods and at the two instance checks, the report and the real request sit in opposite branches of one if, and the early checks in dismissGroup return immediately after reporting. The existing warning for a null devId stays, with the report following it, so that case now leaves a warning and also an error for the caller.

Tests should pin down one onError and no onSuccess for each exit: a null devId, an uncached device, an uncached group, an empty group id, a group absent from the core cache, and a null instance in both the plain and the mesh branch, each with its expected code. A further case should pass a null callback and check that nothing is thrown. Finally, a publish with a cached manager should still reach that manager with the caller's own callback and trigger no error from this class.

@@ -2,7 +2,8 @@
  * Keeps a cache of OperateAndStatusManager objects, one per device or group, and creates each one
  * the first time its bean passes through update. Every update also sends the bean to the DP parser
  * plugin. Each removal path clears the matching parser entry, listener and manager. publishDps
- * looks the manager up in this cache, so it does nothing for an id that update has not yet seen.
+ * looks the manager up in this cache, so for an id that update has not yet seen it sends nothing
+ * and reports an error to the callback.
  * Device and group removal is handed to separate removal managers. dismissGroup picks a plain
  * group, a sig mesh group or a blue mesh group instance and calls onGroupDissolved when that
  * succeeds.
@@ -50,8 +51,24 @@
     private static final String TAG = "DeviceServiceImpl";
 
     /**
+     * onError code for a device or group id that cannot be used at all.
+     */
+    public static final String ERROR_CODE_INVALID_ID = "invalid_id";
+
+    /**
+     * onError code for a usable id whose device or group is not known here (yet).
+     */
+    public static final String ERROR_CODE_NOT_FOUND = "not_found";
+
+    /**
+     * onError code for a known group for which no group instance could be created.
+     */
+    public static final String ERROR_CODE_NO_GROUP_INSTANCE = "no_group_instance";
+
+    /**
      * Used by both publishDps overloads when the caller passes a null callback, so the manager
-     * always gets a non-null callback. It only logs, and logs success at error level too.
+     * always gets a non-null callback. reportNotStarted falls back to it in the same way. It only
+     * logs, and logs success at error level too.
      */
     private final IResultCallback mIResultCallback = new IResultCallback() {
         @Override
@@ -255,14 +272,17 @@
     public void publishDps(String devId, String dps, IResultCallback callback) {
         L.d(TAG, "publish dps:" + devId + " === " + dps);
         // Only null is rejected, so an empty id reaches the map lookup. If no manager is cached
-        // for the id, the dps are not sent and the callback is never called.
+        // for the id, the dps are not sent and the callback gets ERROR_CODE_NOT_FOUND.
         if (devId == null) {
             L.w(TAG, "Sorry, not allowed devId=null here{publishDps}.");
+            reportNotStarted(callback, ERROR_CODE_INVALID_ID, "device id is null");
             return;
         }
         OperateAndStatusManager manager = mOperateAndStatusManager.get(devId);
 
-        if (null != manager) {
+        if (null == manager) {
+            reportNotStarted(callback, ERROR_CODE_NOT_FOUND, "no manager cached for device " + devId);
+        } else {
             if (null != callback) {
                 manager.publishDps(dps, callback);
             } else {
@@ -278,10 +298,12 @@
 
         // This overload does no id check at all. Its lookup key is built the same way
         // update(GroupBean) and removeGroupParseData build it, so it finds only groups that have
-        // already passed through update.
+        // already passed through update. Any other id is reported as ERROR_CODE_NOT_FOUND.
         OperateAndStatusManager manager = mOperateAndStatusManager.get(GroupTool.generateKey(groupId));
 
-        if (null != manager) {
+        if (null == manager) {
+            reportNotStarted(callback, ERROR_CODE_NOT_FOUND, "no manager cached for group " + groupId);
+        } else {
             if (null != callback) {
                 manager.publishDps(dps, callback);
             } else {
@@ -332,21 +354,36 @@
         MultiRemoveManager.getInstance().multiRemove(beans, callback);
     }
 
+    /**
+     * Tells the caller that a request was given up before anything was sent. Runs synchronously on
+     * the calling thread; without a callback the error is only logged.
+     */
+    private void reportNotStarted(IResultCallback callback, String code, String error) {
+        if (null != callback) {
+            callback.onError(code, error);
+        } else {
+            mIResultCallback.onError(code, error);
+        }
+    }
+
     @Override
     public void dismissGroup(String groupId, final IResultCallback callback) {
         // On an empty id, an id that parses to 0 (the default passed to parse2Long), or a group
-        // missing from the core cache, the method returns without calling the callback. For
-        // example, "abc" is expected to parse to 0 and return here.
+        // missing from the core cache, the method reports an error and returns. For example,
+        // "abc" is expected to parse to 0 and end here with ERROR_CODE_INVALID_ID.
         if (TextUtils.isEmpty(groupId)) {
+            reportNotStarted(callback, ERROR_CODE_INVALID_ID, "group id is empty");
             return;
         }
 
         final long sGroupId = ParseUtils.parse2Long(groupId, 0);
         if (0 == sGroupId) {
+            reportNotStarted(callback, ERROR_CODE_INVALID_ID, "group id is not usable: " + groupId);
             return;
         }
         GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(sGroupId);
         if (null == groupBean) {
+            reportNotStarted(callback, ERROR_CODE_NOT_FOUND, "no group cached for id " + sGroupId);
             return;
         }
         // The plain group path is taken when there is no mesh id or the type is not 1. Example:
@@ -354,7 +391,9 @@
         // a mesh id together with type 1 reaches the mesh branch.
         if (TextUtils.isEmpty(groupBean.getMeshId()) || 1 != groupBean.getType()) {
             IThingGroup mGroup = DeviceCoreProxy.newGroupInstance(sGroupId);
-            if (null != mGroup) {
+            if (null == mGroup) {
+                reportNotStarted(callback, ERROR_CODE_NO_GROUP_INSTANCE, "no group instance for id " + sGroupId);
+            } else {
                 mGroup.dismissGroup(new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
@@ -386,9 +425,11 @@
             } else {
                 mBlueGroup = DeviceCoreProxy.newBlueMeshGroupInstance(sGroupId);
             }
-            // If no mesh group instance can be created, nothing is sent and the callback is never
-            // called.
-            if (null != mBlueGroup) {
+            // If no mesh group instance can be created, nothing is sent and the callback gets
+            // ERROR_CODE_NO_GROUP_INSTANCE.
+            if (null == mBlueGroup) {
+                reportNotStarted(callback, ERROR_CODE_NO_GROUP_INSTANCE, "no mesh group instance for id " + sGroupId);
+            } else {
                 mBlueGroup.dismissGroup(new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
